On recommendation lists, the share button only appears once the share info has arrived, and that info is asked for a single time, when the screen opens. If that request gets no answer, for example because the network drops for a moment, the list stays without a share button until the user closes the screen and opens it again. When the user comes back to the screen and the share info is still unanswered, please ask for it again. Once an answer has come, with or without share info, coming back must not trigger another request.

The share button on this screen depends on one network call. onCreate works out a code from the link, for instance "0" when the link contains "editRecommend", formats a URL from ApiConfig.DISCOVERY_SHARE_INFO with it, and sends the request. Only the response listener makes rightImageView visible, gives it the share icon and attaches the click handler. Nothing else in that chain deals with the case where the listener is never called.

So a failed call leaves the screen without its share action for as long as the instance lives. The chain registers a response listener and then calls promise(), with no handler for failure. I infer that the listener runs only for a successful response, which the name and the direct use of response.data suggest, though that should be checked against the request class. If it holds, a short loss of connection during opening costs the user the button.

The natural moment to try again is when the user returns to the screen. Someone who loses the connection often leaves the app, fixes it and comes back, or simply switches away for a while. Android calls onRestart exactly when a stopped activity is about to be shown again, and not on first launch. That makes it a better fit than onResume, which also runs right after onCreate and would send a second request during every normal opening unless I guarded against it.

Retrying inside a failure handler is the other obvious route. I would have to rely on a part of the request builder that this code does not use, and I would also need a delay and a limit so that an offline device does not loop. Tying the retry to the user's return needs neither: there is at most one new request per return, and it happens when somebody is actually looking at the screen.

To ask again later, the code has to survive beyond onCreate, where it is a local variable today. I turn shareInfoType into a private field. The chain of contains checks can keep assigning to the same name, so the choice of marker does not change. A field starts as null, so every path that assigns no code leaves it null, and onRestart uses that as the sign that this list has nothing to share.

The second piece of state is whether an answer has come. I considered looking at the visibility of rightImageView instead, but that confuses two situations. The listener returns early when getShareInfo() gives null, and then the button is not shown although the server did reply. Asking again on every return would be pointless in that case. A boolean shareInfoReceived, set as soon as a response is accepted and before the share info is examined, tells "no reply" apart from "a reply with nothing to share".

Take a link containing "editRecommend" on a device that is offline while the screen opens. At present the code is "0", the request goes out once and gets no response, and when the user switches away and returns online nothing happens, so the button stays absent. With the new behaviour the field still holds "0" and shareInfoReceived is false, so onRestart sends the same URL again. When the response carries share info, the button appears with its icon and click handler.

Now take the same link when the first request succeeds. The listener sets shareInfoReceived to true and shows the button. If the user then shares to another app and comes back, onRestart sees the flag and sends nothing. If the response has no share info, the flag is true as well, the listener returns before touching the button, and later returns stay quiet. Both cases cost one request, just as they do now.

There is one overlap to consider. On a slow connection the user may leave and return while the first request is still running, and then two are under way. I accept the extra request, since I have no dependable sign here that a call has failed rather than being slow. The listener takes only the first answer and ignores any later one, so the button is not set up twice. The isFinishing check stays in front, so a response for a closing screen is still dropped.

The request needs a method of its own because two lifecycle callbacks now start it. I also move the set-up of the button into a separate method that takes the ShareVideoInfo. The listener then reads as a short list of decisions about whether the answer counts, and the dialog code sits less deeply nested. Inside these instance methods the captured activity variable serves no purpose, because this inside a lambda already means the activity, so the dialog builder receives this and the check calls isFinishing() directly.

What the share action does must not shift along the way. The dialog gets the same values from the same getters, including the URL passed to setContentId and the description passed to setUrl, which look swapped but are not part of this task. The two AppConfigManager checks, the page type and both click-tracking calls keep their values and order. The summary at the top of the file says when share info is fetched, so it has to mention the repeat request too.

Tests should drive the activity lifecycle with a fake request layer. With a link containing "editRecommend" and no response, stopping and restarting should produce a second request for code "0", and answering it should show the button. After a response with share info, and separately after one without it, a restart should produce no request. A link without any marker should never produce one. Two pending requests answered in turn should leave the button as the first answer set it.

@@ -1,7 +1,8 @@
 /*
  * A routed list screen that hosts a VideoListFragment as its section under the filter base
  * activity. onCreate sets the title and, when the link contains one of three recommendation
- * markers, fetches share info for that marker. When the info arrives it shows a share button that
+ * markers, fetches share info for that marker. If no answer has come by the time the user returns
+ * to the screen, the info is requested again. When the info arrives it shows a share button that
  * opens a share dialog. The base class's category list is narrowed to the sub-categories of
  * cateValue, and the section path is built as a single key=value query. title, link, cateKey,
  * cateValue, rightImageView and ui are inherited fields.
@@ -36,6 +37,11 @@
 @Route(path = "/app/articles")
 public class VideoListActivity extends BaseVideoFilterListActivity implements VideoFilterContract.View {
 
+    // Code of the recommendation marker found in the link, or null when there is nothing to share.
+    private String shareInfoType;
+    // True once the share info request has been answered, even if the answer held no share info.
+    private boolean shareInfoReceived;
+
     @Override
     protected boolean shouldUseDarkTheme() {
         return true;
@@ -80,7 +86,6 @@
         // The first marker that matches wins, so a link containing both "editRecommend" and
         // "vmRecommend" yields "0". A link with none of the markers returns below, and the share
         // button is never made visible.
-        String shareInfoType = null;
         if (link.contains("editRecommend")) {
             shareInfoType = "0";
         } else if (link.contains("creatorRecommend")) {
@@ -91,18 +96,34 @@
         if (shareInfoType == null) {
             return;
         }
+        requestRecommendShareInfo();
+    }
+
+    /**
+     * Asks for the share info again when the user comes back and no answer has arrived yet.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (shareInfoType != null && !shareInfoReceived) {
+            requestRecommendShareInfo();
+        }
+    }
+
+    private void requestRecommendShareInfo() {
         //获得活动的分享图片及相关信息
         String url = String.format(ApiConfig.DISCOVERY_SHARE_INFO, shareInfoType);
 
-        // The activity is captured so the async callback can check isFinishing and can pass it as
-        // the dialog's context.
-        VideoListActivity activity = this;
         MagicApiRequest.builder(DiscoveryShareBean.class)
                 .url(url)
                 .setResponseListener(response -> {
                     // A response that arrives after the activity has started finishing is dropped,
                     // so no views of a closing screen are touched.
-                    if (activity.isFinishing()) return;
+                    if (isFinishing()) return;
+                    // Coming back during a slow request can leave two running; the first answer
+                    // counts and any later one is ignored.
+                    if (shareInfoReceived) return;
+                    shareInfoReceived = true;
 
                     // If the response carries no share info, the button stays in whatever state
                     // the base class left it.
@@ -111,29 +132,33 @@
                         return;
                     }
 
-                    rightImageView.setVisibility(View.VISIBLE);
-                    rightImageView.setImageResource(R.mipmap.navigationbar_share_normal);
-                    rightImageView.setOnClickListener(v -> {
-                        // The click is reported both to ViewClickTracker here and to
-                        // SensorsDataAutoTrackHelper after the dialog is shown.
-                        ViewClickTracker.trackClick(v);
-                        StatisticsManager.PageInfo info = new StatisticsManager.PageInfo();
-                        info.pageType = "发现页";
-                        WebViewShareDialog.builder(activity)
-                                .setContentId(shareVideoInfo.getUrl())
-                                .setUrl(shareVideoInfo.getDescription())
-                                .setImageUrl(shareVideoInfo.getImage())
-                                .setWeiboThumbnail(shareVideoInfo.getImage())
-                                .setTitle(shareVideoInfo.getTitle())
-                                .setSaveable(AppConfigManager.isShareWithXhsDy())
-                                .setCopyable(AppConfigManager.isShareWithXhsDy())
-                                .setTrackParams(info)
-                                .build()
-                                .show();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    });
+                    showRecommendShareButton(shareVideoInfo);
                 })
                 .promise();
+    }
+
+    private void showRecommendShareButton(ShareVideoInfo shareVideoInfo) {
+        rightImageView.setVisibility(View.VISIBLE);
+        rightImageView.setImageResource(R.mipmap.navigationbar_share_normal);
+        rightImageView.setOnClickListener(v -> {
+            // The click is reported both to ViewClickTracker here and to
+            // SensorsDataAutoTrackHelper after the dialog is shown.
+            ViewClickTracker.trackClick(v);
+            StatisticsManager.PageInfo info = new StatisticsManager.PageInfo();
+            info.pageType = "发现页";
+            WebViewShareDialog.builder(this)
+                    .setContentId(shareVideoInfo.getUrl())
+                    .setUrl(shareVideoInfo.getDescription())
+                    .setImageUrl(shareVideoInfo.getImage())
+                    .setWeiboThumbnail(shareVideoInfo.getImage())
+                    .setTitle(shareVideoInfo.getTitle())
+                    .setSaveable(AppConfigManager.isShareWithXhsDy())
+                    .setCopyable(AppConfigManager.isShareWithXhsDy())
+                    .setTrackParams(info)
+                    .build()
+                    .show();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
     }
 
     @Override
